Rotating the device or letting the system recreate the preview screen throws away what the user did there. The pager jumps back to the page given in the arguments. The original-size checkbox returns to its initial value. The thumbnail strip is filled again from the originally passed pictures, so items the user deselected come back, and the send count is wrong.

The preview should come back exactly as the user left it: on the same page, with the same original-size choice, and with the same selected pictures in the same strip order, including an empty selection.

The fragment reads all of its state from the arguments bundle in onCreate. That covers the preview list, `currentIndex`, `selectedImgIndex` and `sendOrigin`. Nothing written during the session is kept anywhere except in the fields, and there is no onSaveInstanceState. When the activity is recreated, the fragment is rebuilt from the same arguments. Every change the user made on this screen is therefore lost, while the arguments still describe the state from before any interaction.

The strip is the worst case. onCreateView seeds `selectedPictures` from `previewPictures` whenever the list is empty, and on a fresh instance it is always empty. The items in `previewPictures` are new copies deserialized from the arguments, so their `isSelected` flags are whatever they were when the screen opened. `getSelectedItems` filters by `isSelected`, so the send label counts those stale flags too.

Take an example in Preview mode with A, B and C. The user moves to page 2 (C), deselects B, and rotates. Today the pager reopens on the page named by "intent_key_selected_img_index", say 0. The strip shows A, B and C again, and the button reads "(3)". After the change, the pager opens on page 2, the strip holds A and C, B's flag is cleared, and the button reads "(2)".

I want to save three things: the page that is showing, `sendOrigin`, and the strip contents in order. The first two are plain values. For the strip I considered putting the `ImageItem` list itself into the bundle, since the items are already serializable; they arrive through getSerializable and go out the same way in broadcastChanges. But the restored objects would be distinct from the ones in `allPictures`. The thumbnail tap handler and `selectedPictures.contains(item)` in onPageChanged look items up with indexOf and contains, and I cannot be sure `ImageItem` defines equals by path. onCreateView already matches items by `getContentPath()` when deciding the initial highlight. So I save the content paths as a string list and resolve each one back to a live item. I search `allPictures` first, then `previewPictures`, so the strip holds the same instances the pager shows.

After resolving, the flags need to agree with the strip, because `getSelectedItems` and the unselect path rely on them. For every known item, one that is now in the strip gets `setSelected(true, now)` if it was not already selected, and `updateSelected(position)` with its strip index. This mirrors what the select branch in the checkbox listener does. An item that is selected but no longer in the strip gets `setSelected(false, now)`. The method takes a boolean, so passing false uses the same call. An item that appears in both `allPictures` and `previewPictures` is visited twice, but the second visit changes nothing.

Restoring an empty selection needs care. The seeding in onCreateView only checks `selectedPictures.isEmpty()`, so a user who deselected everything would get the whole preview list back. I add a flag set when the strip has been restored and skip seeding when it is true. The comment on that block has to change, since it now also describes the restored case.

For the page, I set both `currentIndex` and `selectedImgIndex` to the saved index. onCreateView positions the pager from `selectedImgIndex`. The send button update and `updateOriginText` use `currentIndex`. If only one were restored, the label and the page could disagree. A saved index of 0 goes through the existing `onPageChanged(0)` path. A valid non-zero index goes through `setCurrentItem` and `updateEditViewState`, exactly as an argument index would.

`sendOrigin` is applied to the checkbox with setChecked before the listener is attached. Restoring it therefore does not fire the toggle logic, which could otherwise select the current item as a side effect. `changedPictures` is not saved. onPause runs broadcastChanges before the state is saved, so every change recorded so far has already gone out. The set starts empty again, as it would on a fresh screen.

Restoring happens in onCreate, after the arguments are read and the duration limit is clamped. The saved values deliberately override the argument values. It also happens before the view is built, so onCreateView sees the restored strip. If the arguments are missing, onCreate still returns early and nothing is restored, which matches today's behaviour of registering nothing. A saved path that no longer resolves is skipped, and duplicate paths are added once, because of the contains check.

In Pick mode `allPictures` is never filled by this class. If it is empty at restore time, paths resolve against `previewPictures` only. That is still better than reseeding, and it probably matches what the pager can show anyway.

The new bundle keys live only in the saved instance state, a fresh store, so no existing broadcast extra or argument key changes. The broadcast still carries the same two extras.

A test should pin down several things. It should recreate the fragment with a bundle produced by onSaveInstanceState after deselecting one item, and check that the strip order and `getSelectedItems` size match. It should check that the deselected item's `isSelected` is false and that `currentIndex` and `selectedImgIndex` equal the saved page. It should check that an empty saved selection stays empty instead of being reseeded. It should also check that `sendOrigin` survives both as true and as false.

@@ -100,6 +100,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    public static final String STATE_CURRENT_INDEX = "state_preview_current_index";
+    public static final String STATE_SEND_ORIGIN = "state_preview_send_origin";
+    public static final String STATE_SELECTED_PATHS = "state_preview_selected_paths";
+
     public RecyclerView thumbRecyclerView;
     public PreviewThumbAdapter thumbAdapter;
     public ItemTouchHelper dragHelper;
@@ -116,6 +120,11 @@
      * it.
      */
     public Runnable pendingShowThumbs;
+    /**
+     * True once selectedPictures has been rebuilt from saved state, even if it came back empty,
+     * so onCreateView does not seed it again from previewPictures.
+     */
+    public boolean selectionRestored;
 
     /**
      * Returns null when currentIndex is outside allPictures, for example when allPictures is
@@ -186,6 +195,12 @@
         // A negative limit is clamped to 0.
         if(videoDurationLimit < 0){
             videoDurationLimit = 0;
+        }
+
+        // After recreation, the saved page, original-size choice and strip contents replace the
+        // values taken from the arguments.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
         }
 
         // Guards against registering twice; onDestroy unregisters the receiver and clears the
@@ -216,8 +231,9 @@
         thumbRecyclerView.setLayoutManager(layoutManager);
 
         thumbAdapter = new PreviewThumbAdapter(getActivity());
-        // Seeds only when empty, so a recreated view keeps the selection built up so far.
-        if (selectedPictures.isEmpty()) {
+        // Seeds only when empty and not restored, so a recreated view keeps the selection built up
+        // so far, including a selection the user emptied before recreation.
+        if (!selectionRestored && selectedPictures.isEmpty()) {
             selectedPictures.addAll(previewPictures);
         }
         thumbAdapter.setData(selectedPictures);
@@ -375,6 +391,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strip is saved as content paths in order and resolved back to live items on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selectedPictures) {
+            if (item != null && !TextUtils.isEmpty(item.getContentPath())) {
+                paths.add(item.getContentPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_SEND_ORIGIN, sendOrigin);
+    }
+
+    @Override
     public void onPause() {
         // 通知选择更新
         broadcastChanges();
@@ -424,6 +455,71 @@
         bundle.putBoolean("send_origin_picture", sendOrigin);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Restores the page, the original-size choice and the strip from saved state. Selected flags
+     * of the known items are brought in line with the restored strip.
+     */
+    public final void restoreState(Bundle state){
+        if(state.containsKey(STATE_CURRENT_INDEX)){
+            currentIndex = state.getInt(STATE_CURRENT_INDEX);
+            // The pager reopens on the page that was showing rather than the one passed in.
+            selectedImgIndex = currentIndex;
+        }
+        sendOrigin = state.getBoolean(STATE_SEND_ORIGIN, sendOrigin);
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if(paths == null){
+            return;
+        }
+        selectedPictures.clear();
+        for(String path : paths){
+            ImageItem item = findItemByPath(path);
+            if(item != null && !selectedPictures.contains(item)){
+                selectedPictures.add(item);
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        List<ImageItem> known = new ArrayList<>(allPictures);
+        known.addAll(previewPictures);
+        for(ImageItem item : known){
+            if(item == null){
+                continue;
+            }
+            int position = selectedPictures.indexOf(item);
+            if(position != -1){
+                if(!item.isSelected()){
+                    item.setSelected(true, now);
+                }
+                item.updateSelected(position);
+            } else if(item.isSelected()){
+                item.setSelected(false, now);
+            }
+        }
+        selectionRestored = true;
+    }
+
+    /**
+     * Looks in allPictures first, so the strip holds the instances the pager shows, then in
+     * previewPictures. Returns null for an empty or unknown path.
+     */
+    public final ImageItem findItemByPath(String path){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        for(ImageItem item : allPictures){
+            if(item != null && path.equals(item.getContentPath())){
+                return item;
+            }
+        }
+        for(ImageItem item : previewPictures){
+            if(item != null && path.equals(item.getContentPath())){
+                return item;
+            }
+        }
+        return null;
     }
 
     public CompoundButton.OnCheckedChangeListener sendOriginListener = new CompoundButton.OnCheckedChangeListener() {
